ImageVectorBuilder keeps a stack of groups and folds any open group into its parent when it builds, yet it offers callers no way to open a nested group or to finish one. Every path they add therefore lands flat in the root, and a transform or label cannot apply to just some of the paths. Let callers start a group with its own label, transform and points, omitting whichever of these they don't need, and end it before the build so that later paths go back to the enclosing group. Ending a group when only the root is left should be reported as an error. Existing callers must get the same result as today.

The builder is designed around nesting but never lets anyone use it. The comment on groupStack says the last entry receives new paths and that rootGroup is the first entry. addPath$default does write to the entry nearest the end, and build has a loop that runs while the stack holds more than one group. What is missing is an operation that puts a second group on the stack. Unless a caller reaches into the public list directly, that loop has nothing to do and every path ends up in the root.

The closing half is missing as well. Folding happens only inside build, so even a caller who pushed a group by hand would have to pop and fold it by hand too, to return to the parent and keep drawing. Without that, everything added afterwards would stay inside that group until the end. Sibling groups, or a path drawn after a group, can't be expressed that way, so opening without closing would be half a feature.

I will add openGroup and closeGroup as instance methods. openGroup takes the same nine values that the fold already reads from a child: label, originX, originY, rotation, scaleX, scaleY, skewX, skewY and points. It pushes a new PathDefinition built from them. closeGroup moves the top entry into its parent, which is exactly what the loop body in build does today, so I will pull that body out into a private foldTopGroup and call it from both places. Two copies of a ten-argument MetricSet call would be an easy place for the order to drift.

For omitted values I will follow this class's own constructor and accept a defaultsMask, where each bit stands for the argument at that position. The alternative is to make callers spell out every neutral value, but then they would need to know what neutral means for each one, and a zero scale is probably not it. Passing the mask on leaves those defaults with PathDefinition, where the root group gets its own. Bit 512 is always added, because openGroup has no argument for the child segments and the new group needs its own list. That PathDefinition reads the bits in argument order, with the tenth one covering the segments, is probably so given that the root is made with 1023, but I still have to check it in that class.

Take a caller who adds path A, wants path B inside a group labelled "hands", and then adds path C. With the present lines there is no call for the middle step, so the root's segments are A, B, C and the label has nowhere to go. With the new methods, openGroup makes the stack size 2, B goes into the new entry, and closeGroup brings the size back to 1. C then goes to the root, whose segments are A, a MetricSet labelled "hands" holding B, and C. The drawing order is preserved because the fold appends at the moment of closing.

The mask works the same way in numbers. A caller who wants only the label passes 510, which sets the bits for the second to ninth arguments and leaves the first clear. openGroup turns that into 1022. A caller who wants the label and the points passes 254, which becomes 766. Passing 1023 stays 1023 and asks for a group with the same defaults as the root.

The main edge case is closing too often. If closeGroup folded at size 1 it would remove the root, and there would be no parent to receive it. So it reports an error when the stack holds one entry or fewer and then throws, in the same form as the existing single-use check. Returning silently would hide an unbalanced pair of calls and leave later paths in the wrong group. Forgetting to close is harmless by comparison, since build still folds whatever remains open, innermost first.

Inside the loop, build tests consumed again on every pass. It has already rejected a consumed builder before reaching the loop, and nothing in the fold sets the flag, so the inner test can't fail during an ordinary build. I will let it go when the body moves. The two new methods do their own consumed check up front with the same message, because both change the stack.

Existing callers keep what they have. The program constructs a builder, adds a path through addPath$default and calls build, and none of those signatures change. With no group opened the loop still doesn't run. The comments at the top of the class and on consumed and groupStack do need updating, since they name only adding and building as the guarded calls and only build as the reason the root is never popped.

A test should pin down the A, B, C order above, and that two nested groups left open give the same tree as two closed explicitly. It should also check that closeGroup on a fresh builder fails and leaves the root in place, and that both new calls fail after a successful build. One more case should open a group with mask 510 and compare its transform values with those of the root, which would expose a wrong assumption about the mask bits.

@@ -1,9 +1,10 @@
 /*
  * A single-use builder that collects vector paths into a stack of groups and produces one
  * ImageVector. The constructor fills in defaults for omitted arguments and pushes a root group.
- * addPath$default appends a path to the group on top of the stack. build folds each open group
- * into its parent, wraps the root as a MetricSet and marks the builder consumed, after which a
- * further add or build reports an error.
+ * openGroup pushes a nested group and closeGroup folds it into its parent. addPath$default appends
+ * a path to the group on top of the stack. build folds each group still open into its parent,
+ * wraps the root as a MetricSet and marks the builder consumed, after which any further call
+ * reports an error.
  */
 package unnamed;
 
@@ -13,14 +14,14 @@
 public final class ImageVectorBuilder {
     public final boolean autoMirror;
     /**
-     * Set only after a successful build, and checked by both addPath$default and build.
+     * Set only after a successful build, and checked by addPath$default, openGroup, closeGroup and build.
      */
     public boolean consumed;
     public final float defaultHeight;
     public final float defaultWidth;
     /**
      * The last entry is the group that receives new paths. rootGroup is the first entry and is
-     * never popped, because build stops folding at size 1.
+     * never popped, because build stops folding at size 1 and closeGroup reports an error there.
      */
     public final ArrayList groupStack;
     public final String name;
@@ -68,6 +69,43 @@
         ((PathDefinition) StringUtils2.getFromEnd(1, imageVectorBuilder.groupStack)).segments.add(new VectorPath("", arrayList, 0, brush, 1.0f, null, 1.0f, strokeWidth, 0, strokeJoin, strokeMiter, 0.0f, 1.0f, 0.0f));
     }
 
+    /**
+     * Opens a group inside the innermost open group; later paths go into it until closeGroup is
+     * called. As in the constructor, each bit of defaultsMask omits the argument at that position,
+     * so 1 omits label and 256 omits points.
+     */
+    public final void openGroup(String label, float originX, float originY, float rotation, float scaleX, float scaleY, float skewX, float skewY, List points, int defaultsMask) {
+        if (this.consumed) {
+            ColorUtils2.reportError("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+        // Bit 512 is always set, because the new group starts with its own default segments.
+        this.groupStack.add(new PathDefinition(label, originX, originY, rotation, scaleX, scaleY, skewX, skewY, points, defaultsMask | 512));
+    }
+
+    /**
+     * Closes the innermost open group and appends it to its parent. The root cannot be closed.
+     */
+    public final void closeGroup() {
+        if (this.consumed) {
+            ColorUtils2.reportError("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+        if (this.groupStack.size() <= 1) {
+            ColorUtils2.reportError("No open group to close, only the root group is left");
+            throw null;
+        }
+        foldTopGroup();
+    }
+
+    // Popping the child before reading the new top makes the parent the entry just below it. The
+    // child becomes a MetricSet appended after the parent's existing segments.
+    private void foldTopGroup() {
+        PathDefinition child = (PathDefinition) this.groupStack.remove(this.groupStack.size() - 1);
+        PathDefinition parent = (PathDefinition) StringUtils2.getFromEnd(1, this.groupStack);
+        parent.segments.add(new MetricSet(child.label, child.originX, child.originY, child.rotation, child.scaleX, child.scaleY, child.skewX, child.skewY, child.points, child.segments));
+    }
+
     public final ImageVector build() {
         if (this.consumed) {
             ColorUtils2.reportError("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -75,29 +113,7 @@
         }
         // Fold every open group into its parent until only the root remains.
         while (this.groupStack.size() > 1) {
-            if (!this.consumed) {
-                ArrayList arrayList = this.groupStack;
-                // Popping the child before reading the new top makes the parent the entry just
-                // below it.
-                PathDefinition child = (PathDefinition) arrayList.remove(arrayList.size() - 1);
-                PathDefinition parent = (PathDefinition) StringUtils2.getFromEnd(1, arrayList);
-                String label = child.label;
-                float originX = child.originX;
-                float originY = child.originY;
-                float rotation = child.rotation;
-                float scaleX = child.scaleX;
-                float scaleY = child.scaleY;
-                float skewX = child.skewX;
-                float skewY = child.skewY;
-                List points = child.points;
-                ArrayList segments = child.segments;
-                // The popped child, with its label, transform, points and segments, becomes a
-                // MetricSet appended after the parent's existing segments.
-                parent.segments.add(new MetricSet(label, originX, originY, rotation, scaleX, scaleY, skewX, skewY, points, segments));
-            } else {
-                ColorUtils2.reportError("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                throw null;
-            }
+            foldTopGroup();
         }
         int rootLevel = ImageVector.ROOT_LEVEL;
         PathDefinition root = this.rootGroup;
